The Lanakila type D trunk accepts a height but ignores it, so a tree configured to be taller than 20 comes out exactly like any other. Heights above 20 should give a correspondingly taller trunk with its crown intact, while heights up to 20 keep today's tree.

The placer receives `height` in `m_213934_` and, as its own comment admits, never reads it. The walk always reassigns `blockPos` 20 times, and the attachment sits one `m_7494_` step beyond that. The placer type is registered as `lanakila_type_d` through its codec, so heights probably come from feature configuration, and any value above 20 there is silently lost.

I want the additional length to be plain trunk directly under the first branches. Stretching the top instead would be simpler to describe, but it would pull the foliage attachment away from the branch arms, and the foliage is probably shaped to sit around them. Scaling the whole shape would mean reworking every hard-coded offset. A loop just before the main branches, starting at 20 and running while it is below `height`, repeats the step already used for single-log layers: move up, then place one log. Everything after it is relative to `blockPos`, so branches, top logs and attachment rise together.

With a height of 20 the loop body never runs, and the attachment stays 21 steps above the input position, as now. With 24 the present code still returns 21 steps; the new code places four more logs and returns 25. A height of 12 gives the same full trunk as before, because I don't want to cut into the fixed shape: dropping layers would need a decision about which parts of the trunk can go. Configurations that already ask for more than 20 will visibly change, which is the point. Their additional logs also receive the random source, so later random choices may shift for those trees.

Several comments say that the shape is fixed, that height plays no part or that there are 20 reassignments in total, so they need correcting too. A test should compare the placed positions and the attachment for heights 12, 20 and 24, checking that the first two match and that the third has its branches and attachment exactly four layers higher, with no gap in the trunk. Whether the surrounding tree feature checks for enough free space at larger heights still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed trunk shape for a tree feature. m_213934_ places logs through m_226187_ at
+ * Builds one stretchable trunk shape for a tree feature. m_213934_ places logs through m_226187_ at
  * hard-coded offsets from a position it walks layer by layer with m_7494_, then adds branch logs
  * with explicit axes through placeLogAxis. The walk reassigns the blockPos parameter, so each
  * offset after a reassignment is relative to the latest layer, and the returned foliage attachment
@@ -31,7 +31,7 @@
 
 /**
  * Holds no state of its own beyond what the superclass constructor receives; every placed position
- * is a constant inside m_213934_.
+ * is a constant inside m_213934_, shifted up only by the extra layers of a height above 20.
  */
 public class LanakilaTypeDLogPlacer extends TrunkPlacer {
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * The height argument is never read, so every call produces the same trunk and the same
-     * attachment offset, whatever base height the constructor received.
+     * The hard-coded shape is 20 high. Each block of height above that adds one plain log layer
+     * under the branches and raises the branches and the attachment with it; any height of 20 or
+     * less produces the same trunk and the same attachment offset.
      */
     @Nonnull
     @Override
@@ -152,6 +153,13 @@
 
         blockPos = blockPos.m_7494_();
         m_226187_(level, setter, random, blockPos, config);
+
+        // Extra height goes in here, below the branches, so the crown keeps its shape and its
+        // distance to the foliage attachment.
+        for (int layer = 20; layer < height; layer++) {
+            blockPos = blockPos.m_7494_();
+            m_226187_(level, setter, random, blockPos, config);
+        }
 
         //Main branches
         placeLogAxis(level, setter, random, blockPos.m_7918_(0, 0,1), config, Direction.Axis.Z);
@@ -186,7 +194,8 @@
         placeLogAxis(level, setter, random, blockPos.m_7918_(1, 0,0), config, Direction.Axis.X);
         placeLogAxis(level, setter, random, blockPos.m_7918_(-1, 0,0), config, Direction.Axis.X);
 
-        // Three more single-log layers bring the total number of blockPos reassignments to 20.
+        // Three more single-log layers bring the total number of blockPos reassignments to 20, plus
+        // one for each extra layer placed below the branches.
         blockPos = blockPos.m_7494_();
         m_226187_(level, setter, random, blockPos, config);
         blockPos = blockPos.m_7494_();
@@ -196,7 +205,7 @@
 
 
         // The attachment is one more m_7494_ step beyond the last trunk log, with 0 and false as
-        // its other arguments; height plays no part.
+        // its other arguments; height counts only through the extra layers.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(blockPos.m_7494_(),  0, false));
 
     }
